Once a statement delivery preference update has been sent, the caller has no way to say that it no longer wants the answer. A screen that is closed while the request is running stays referenced until the request ends, and is then still told about the result. Let a caller withdraw its callback from updates that have not answered yet, so that it is released and hears nothing more. The update itself must carry on, and a successful one must still refresh the cached customer info. Callers that never withdraw should notice no difference.

The gap is admitted in the comment at the top of updatePreference: the Disposable is not stored, there is no way to cancel, and the callback stays referenced until the request ends. The method takes the callback as a final parameter and the observer calls onSaved or showResult on it directly. Whoever passes a callback is therefore tied to the request for its whole duration.

That matters because of who the callback is. StatementsSettingsPresenter keeps its own instance of this service and passes itself to updatePreference. A presenter probably has a shorter life than a slow network call, so it can be held after its screen is gone and then be asked to show a result that nobody is looking at.

The obvious answer is to keep the Disposable and dispose it, but I decide against that for two reasons. The first is correctness. The preference is a write, and disposing on this side does not undo it on the server. Suppose the customer picks "Paper Only", leaves the screen, and the server saves it. If the subscription is disposed, onNext never runs, setStatementDeliveryPreference is never called, and the cached customer info keeps the old preference although the server has the new one.

The second reason is how RxJava 2 treats disposal here. The work runs through subscribeOn(Schedulers.io()), and disposing that normally interrupts the worker thread. A blocking call that is interrupted tends to throw, and an exception that arrives after disposal has no observer left, so it goes to the global RxJavaPlugins error handler. On Android that ends the app unless a handler is installed, and whether one is installed would have to be checked elsewhere. Letting the request finish avoids the question.

So I separate listening from running. Each call to updatePreference creates a small PendingUpdate that holds the callback, and the observer reaches the callback only through that object. It matters that the anonymous observer no longer mentions the callback parameter, because otherwise it would capture it and keep it alive just as now. The new method detachCallback goes through the unfinished updates and clears the reference wherever it is the same object.

I take the callback as an argument instead of detaching everything, because updatePreference already accepts a callback per call, and one service can serve several of them. The comparison is by identity: the question is whether this very object is still listening. If the same callback has two updates in flight, both are silenced. A later updatePreference with that callback gets a fresh PendingUpdate and reports as usual.

Take "Paper Only" with a response that has no error. Under the present lines the cache is set to "Paper Only" and then onSaved("Paper Only") is called, always. Under the new lines a caller that has not detached gets exactly the same two steps in the same order. If it has detached, the cache is still set to "Paper Only" and onSaved is skipped. This is why the check for a listener sits around the onSaved call and not around the whole success branch.

With a response that carries an error, the present code passes response.getError() to showResult. The new code does the same while someone is listening and does nothing otherwise. The null result and onError follow the same pattern with ServiceError.apologyError(). A failed update whose callback has been withdrawn therefore goes unreported, which is what the caller asked for, and the cache is rightly left alone.

Bookkeeping needs some care. The entry is added before subscribing and removed in both onError and onComplete, the two ways the stream can end, so the list does not grow over the life of the service. The answer is handled on the main thread, but nothing in updatePreference obliges its caller to be there, so I use a CopyOnWriteArrayList and make the callback field volatile. That list also tolerates a callback that calls detachCallback from inside onSaved. Each handler reads the field once into a local, so it cannot turn null between the check and the call. Only a detach made on the main thread guarantees that nothing arrives afterwards, and the method's comment should say so.

The signature of updatePreference stays void with the same two parameters, so the presenter's call compiles and behaves as before. One corner shifts: a null callback currently fails when the answer arrives, and would now count as nobody listening. I accept that, since passing null was never useful. The presenter does not benefit until it calls detachCallback when its screen goes away, which is a separate step. The comment on updatePreference and the description at the head of the class both need to reflect the new behaviour.

A test should hold back the response, detach, then release a successful one, and check that the cached preference has changed while neither onSaved nor showResult was called. The same setup with an error response and with a thrown exception should leave both the callback and the cache untouched. Two more cases are worth pinning: detaching one callback leaves another's pending update reporting normally, and a callback that was detached is told the result of an update it starts afterwards.

@@ -3,7 +3,9 @@
  * through StatementCallback. updatePreference builds a cold Observable whose subscription runs
  * emitPreference on an io scheduler thread, then handles the single response on the Android main
  * thread. A response without an error updates the cached customer info before onSaved is called; a
- * null response, an error response or a thrown exception ends in showResult.
+ * null response, an error response or a thrown exception ends in showResult. After detachCallback
+ * the callback is told nothing about the updates still running, but they are not cancelled, and a
+ * successful one still updates the cached customer info.
  */
 package app.statement;
 
@@ -24,12 +26,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api3.BaseService;
 
 import app.bank.data.ServiceError;
 
 public class StatementDeliveryService extends BaseService {
+
+   // Updates that have not ended yet; each one leaves the list in onError or onComplete.
+   private final List<PendingUpdate> pendingUpdates = new CopyOnWriteArrayList<>();
 
    private Observable<DefaultingJsonObject> createRequest(final String preference) {
       // Nothing is sent until subscribe, and an exception thrown inside emitPreference reaches the
@@ -60,8 +67,11 @@
    }
 
    public void updatePreference(final StatementCallback callback, final String preference) {
-      // The Disposable is not stored, so this method offers no way to cancel, and the callback
-      // stays referenced until the request ends.
+      // The Disposable is not stored: a running request is never cancelled, because the server may
+      // save the preference anyway and the cache has to follow it. The observer must reach the
+      // callback only through pending, so that detachCallback can release it.
+      final PendingUpdate pending = new PendingUpdate(callback);
+      pendingUpdates.add(pending);
       createRequest(preference).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<DefaultingJsonObject>() {
@@ -71,29 +81,57 @@
 
                  @Override
                  public void onNext(DefaultingJsonObject result) {
+                    // Null once the callback has been detached.
+                    StatementCallback target = pending.callback;
                     if (result != null) {
                        ApiResponse response = new ApiResponse(result);
                        if (response.getError() == null) {
                           // The cache is updated before onSaved so that the callback already sees
                           // the new preference.
                           CustomerInfoManager.getInstance().getCustomerInfo().setStatementDeliveryPreference(preference);
-                          callback.onSaved(preference);
-                       } else {
-                          callback.showResult(response.getError());
+                          if (target != null) {
+                             target.onSaved(preference);
+                          }
+                       } else if (target != null) {
+                          target.showResult(response.getError());
                        }
-                    } else {
-                       callback.showResult(ServiceError.apologyError());
+                    } else if (target != null) {
+                       target.showResult(ServiceError.apologyError());
                     }
                  }
 
                  @Override
                  public void onError(Throwable throwable) {
-                    callback.showResult(ServiceError.apologyError());
+                    pendingUpdates.remove(pending);
+                    StatementCallback target = pending.callback;
+                    if (target != null) {
+                       target.showResult(ServiceError.apologyError());
+                    }
                  }
 
                  @Override
                  public void onComplete() {
+                    pendingUpdates.remove(pending);
                  }
               });
    }
+
+   // Releases the callback from every update that has not answered yet. The updates themselves carry
+   // on, and a later updatePreference with the same callback reports as usual. Call this on the main
+   // thread to be sure that nothing is reported afterwards.
+   public void detachCallback(StatementCallback callback) {
+      for (PendingUpdate pending : pendingUpdates) {
+         if (pending.callback == callback) {
+            pending.callback = null;
+         }
+      }
+   }
+
+   private static class PendingUpdate {
+      private volatile StatementCallback callback;
+
+      PendingUpdate(StatementCallback callback) {
+         this.callback = callback;
+      }
+   }
 }
